Content assist extensions for HLASM are always consulted in registry order, so a contributing plug-in cannot get its proposals listed ahead of, or behind, another's. Let a contribution state an optional whole-number `priority` attribute, higher first. Contributions without one count as zero, and equal ones keep registry order. An unreadable value should be traced and treated as zero, so that the extension still loads.

The loader creates each `hlasmContentAssistExtension` element and appends the result to `_extensions`, so the list order is whatever order the registry hands the elements over in. The header comment says that each extension is asked in that same order and that `getProposals` collects from every one that applies. The order therefore decides whose proposals come first, and a contributor has no say in it. `TPFHlasmCompletionProcessor` adds the returned list to its own result as it stands, so the order carries at least that far. Whether the popup sorts again later still has to be checked.

The contribution itself is the natural place to state a preference, because the loader already reads the element's name and its `class` attribute. Adding a priority method to `IHLAsmContentAssistExtension` would force every existing implementer to change, while an optional attribute leaves them alone. I also prefer ordering once, at load time, to sorting on each request: the list is filled only when `_extensions` is null, and the priorities are fixed in the plug-in's declaration. The extension point's schema probably needs the new attribute described as well, which is a separate matter from this class.

I place each extension as it is created, keeping a local list of priorities in step with `_extensions`. Starting from the end, the position moves forward only past entries whose priority is strictly lower. That strict comparison keeps equal priorities in registry order. Take three contributions A, B and C, where only B declares `priority="10"`. Today the list is A, B, C. With the new lines A goes in at 0, B moves past A because 0 is less than 10, and C stays at the end because 0 is not less than 0, which gives B, A, C. If B declares `-5` instead, C moves past it and the result is A, C, B. With no priorities at all, nothing ever moves and the order is A, B, C as now.

A value such as `high` makes `Integer.parseInt` throw `NumberFormatException`, which the existing `CoreException` handler does not catch. Left alone, it would escape the loader and leave `_extensions` non-null but only partly filled. The helper therefore catches it, writes a trace line in the same manner as the existing handler, and returns 0, so a typing mistake costs the contributor its position and not its proposals. Surrounding blanks are trimmed. The instance is created before either list is touched, so a failing `createExecutableExtension` leaves the two lists aligned.

The header comment's mention of registry order becomes false and has to describe the new rule. Whether any extension applies does not depend on the order, so `hasApplicableSecondaryLanguage` gives the same answer as long as `applies` has no side effects, though a different extension may be asked first. A test should pin down that undeclared priorities preserve registry order, that 10 comes before 0 and 0 before -5, that ties are stable, and that a malformed value still loads its extension at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads, on first use, the plug-in contributions for the HLASM content assist extension point into
  * one static list that is kept for the session. Each public method loads that list first and then
- * asks each extension, in registry order, whether it applies to the view.
+ * asks each extension whether it applies to the view. Extensions are asked from the highest to the
+ * lowest value of their optional "priority" attribute; those of equal priority keep registry order.
  * hasApplicableSecondaryLanguage reports whether any extension applies, and getProposals collects
  * the proposals of every extension that applies.
  */
@@ -63,10 +64,29 @@
 		return results; 
 	}
 	
+	/**
+	 * Returns the priority that a contribution declares, or 0 if it declares none or one that is
+	 * not a whole number.
+	 */
+	private static int getPriority(IConfigurationElement element){
+		String value = element.getAttribute("priority"); //$NON-NLS-1$
+		if (value == null)
+			return 0;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			TPFEditorPlugin.writeTrace(TPFEditor.class.getName(), "Ignoring invalid hlasmContentAssistExtension priority: " + value, 225, Thread.currentThread()); //$NON-NLS-1$
+			return 0;
+		}
+	}
+	
 	private static void loadContentAssistExtensions(){
 		if (_extensions == null){
 			//Load all extensions
 			_extensions = new ArrayList<IHLAsmContentAssistExtension>();
+			// Holds the priority of the extension at the same index in _extensions.
+			List<Integer> priorities = new ArrayList<Integer>();
 	        IExtensionRegistry registry = RegistryFactory.getRegistry();
 	        IConfigurationElement[] config = registry
 	        		.getConfigurationElementsFor("com.ibm.tpf.lpex.editor.hlasmContentAssistExtension");
@@ -77,7 +97,15 @@
 	            // so the rest still load.
 	            if ("hlasmContentAssistExtension".equals(element.getName())) {  //$NON-NLS-1$
 	                try {
-	                	_extensions.add((IHLAsmContentAssistExtension)element.createExecutableExtension("class"));
+	                	IHLAsmContentAssistExtension extension = (IHLAsmContentAssistExtension)element.createExecutableExtension("class");
+	                	int priority = getPriority(element);
+	                	// Move ahead of lower priorities only, so equal ones keep registry order.
+	                	int index = priorities.size();
+	                	while (index > 0 && priorities.get(index - 1).intValue() < priority) {
+	                		index--;
+	                	}
+	                	priorities.add(index, Integer.valueOf(priority));
+	                	_extensions.add(index, extension);
 	    			} catch (CoreException e) {
 	    				TPFEditorPlugin.writeTrace(TPFEditor.class.getName(), "Exception while loading hlasmPreferencePage extensions: " + e.getMessage(), 225, Thread.currentThread()); //$NON-NLS-1$
 	    			}
